Asking for the details of an exposure whose instrument name is not one of the known ones does not fail. The lookup quietly yields no entity, and the query that comes back selects nothing, so the problem only shows up later in the retrieval layer. Names that differ only in letter case or surrounding blanks, such as "cma1" or "ME ", are treated as unknown too. Known instruments should be recognised regardless of case and padding. Unknown or missing instruments, and exposures without an identifier, should be rejected up front with a ValidationException.

The details query is built in createQueryBeanToGetExposureDetails. It picks the entity to select by passing the exposure's instrument name to getExposureEntity, which reads from a lazily built HashMap. That result goes straight into new EntityItem(...). The map holds exactly five keys: "CMA1", "CMA2", "GSPC", "ME" and "TGS". HashMap.get returns null for any other key, and also for a null key, so an unmapped name produces an EntityItem wrapping null. The comment above that line admits as much: "An unmapped name gives a null entity". The method declares ValidationException, but nothing here throws it. A bad input therefore becomes a malformed query instead of a validation error the caller can handle.

The second weakness is the matching rule. The comment in createExposureMap says names must match exactly, letter case included. The instrument name on an ExposureTO probably comes from stored data or user input, and such names are easily padded or cased differently. Today "cma1" and "CMA1 " both miss the map and end in the same null entity, although they plainly name a known instrument.

Take two example inputs. With instrument name "cma1" and exposure id 42, the current code looks up "cma1", gets null, and returns a query selecting EntityItem(null) filtered on EXPOSURE_OID = 42. With the new lines the name is trimmed and upper-cased to "CMA1", the lookup gives CMAEXPOSURE, and the query selects that entity with the same filter. With the name "XYZ", the current code again builds a query around a null entity. The new code throws ValidationException("unknown.instrument") before any QueryBean exists.

I also want the details method to fail cleanly on the other inputs that currently crash it. A null exposure throws a NullPointerException on exposure.getInstrumentName(). A null exposure id throws one on getExposureId().toString(). These belong to the same fix, because the method should either return a usable query or throw ValidationException, never a runtime exception or a hollow query. The message keys follow the style already used for createSubQuery: "missing.exposure", "unknown.instrument" and "missing.exposure.id". They are placed next to "missing.view.signature" and "unknown.subquery".

The order of the checks matters a little. I check the exposure for null first, then resolve the entity and reject an unknown instrument, then check the id. Only after that do I create the QueryBean. No half-built bean is ever produced, and the entity is looked up once and held in a local instead of being called inline.

For the normalisation I add a small private helper next to getExposureEntity. It returns null for a null or blank name, and otherwise returns the trimmed name in upper case. getExposureEntity returns null straight away when the helper gives null, so it never passes null to HashMap.get. The null key is harmless today, but the intent is clearer this way. I upper-case with Locale.ENGLISH rather than the default locale. Case conversion is locale-sensitive, and a map key must not depend on the JVM's locale settings.

I considered two alternatives. One is to store several spellings of each name in the map. That multiplies entries and still misses padded names. The other is to iterate over the keys with equalsIgnoreCase. That works, but it gives up the constant-time lookup and spreads the matching rule across the loop. Normalising once at lookup time and keeping the keys in one canonical form is simpler. The existing keys are already upper case with no blanks, so createExposureMap only needs its comment rewritten to state that keys must be given in normalised form. The field's javadoc also gets a note that the keys are normalised names.

I keep getExposureEntity's contract of returning null for unknown names, and let the public method turn that into the exception. The helper stays a pure lookup, and the one place that needs an entity decides what a miss means. The javadoc of getExposureEntity is updated to say that case and surrounding blanks are ignored and that a missing name also gives null. The @throws clause on createQueryBeanToGetExposureDetails now lists the three situations that raise ValidationException. The old comment about an unmapped name giving a null entity becomes false, so I replace it.

I deliberately leave createInstrumentConstraint alone. It builds an equality condition against INSTRUMENT_NAME in the data store, and that comparison happens in the database. Normalising its argument could change which rows match if the stored names use another case. Callers today pass "CMA1" or the combo value, which would come out the same, but changing it would still be a behaviour change in the query rather than in a local lookup. It is outside what this fix needs. The "All" check in the attribute-list query is a fixed combo value and also stays as it is.

For the caller-visible effects: createQueryBeanToGetExposureDetails now throws ValidationException where it used to return a query with a null entity or throw a NullPointerException. Valid exact names like "TGS" give the same query as before. No other public method changes signature or result. Callers of createSubQuery, createInstrumentConstraint, the attribute-list query and updateCircleCoordinates are untouched. The map itself and its lazy construction are unchanged apart from the comment, and the only new import is java.util.Locale.

A test should pin several cases. "CMA1", "cma1" and "  CMA2 " must all select CMAEXPOSURE, and "me" must select MEPCEXPOSURE. "XYZ", an empty string, a blank string and a null instrument name must each raise ValidationException. An exposure with a known instrument but a null id must raise ValidationException. A null exposure must raise ValidationException. For a valid exposure, the resulting filter must still be an equality on EXPOSURE_OID with a literal of that attribute's literal type.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Creates the search criteria that are passed between the gui and the retrieval layer.
@@ -33,7 +34,10 @@
     /** The <code>EXSAModel</code> instance. */
     private final static EXSAModel EXSAMODEL = EXSAModel.getInstance();
     
-    /** Exposure entity of each instrument name, built lazily. */
+    /**
+     * Exposure entity of each instrument name, built lazily. Keys are normalised
+     * instrument names: no surrounding blanks, upper case.
+     */
     private static HashMap exposureMap = null;
     
     /**
@@ -143,13 +147,18 @@
      * Gets the query bean to retrieve the details of a specific exposure.
      * @param exposure the selected exposure.
      * @return the query bean to retrieve the details of a specific exposure.
-     * @throws ValidationException
+     * @throws ValidationException if the exposure or its identifier is missing, or if its
+     * instrument name does not map to any exposure entity.
      */ 
     public static QueryBean createQueryBeanToGetExposureDetails(ExposureTO exposure) throws ValidationException{
+        if (exposure == null) throw new ValidationException("missing.exposure");
+        // The selected entity depends on the instrument name. A missing or unknown name is
+        // rejected here instead of producing a query that selects no entity at all.
+        Entity exposureEntity = getExposureEntity(exposure.getInstrumentName());
+        if (exposureEntity == null) throw new ValidationException("unknown.instrument");
+        if (exposure.getExposureId() == null) throw new ValidationException("missing.exposure.id");
         QueryBean query = new QueryBean();
-        // The selected entity depends on the instrument name. An unmapped name gives a null
-        // entity.
-        query.setSelectionItems(new SelectionItem[]{new EntityItem(getExposureEntity(exposure.getInstrumentName()))});
+        query.setSelectionItems(new SelectionItem[]{new EntityItem(exposureEntity)});
         // The id is passed as a literal typed like EXPOSURE_OID.
         query.setSearchFilter(createEqCondition(EXSAMODEL.EXPOSURE.EXPOSURE_OID, new LiteralItem(exposure.getExposureId().toString(), EXSAMODEL.EXPOSURE.EXPOSURE_OID.getLiteralType())));
         return query;
@@ -217,26 +226,48 @@
     }
     
     /**
-     * Gets the exposure entity associated to the given instrument name.
-     * @param instrument the name of the instrument.
-     * @return the exposure entity, or <code>null</code> if the instrument is unknown.
+     * Gets the exposure entity associated to the given instrument name. The name is
+     * compared ignoring letter case and surrounding blanks.
+     * @param instrument the name of the instrument.
+     * @return the exposure entity, or <code>null</code> if the instrument is missing or unknown.
      */
     private static Entity getExposureEntity(String instrument){
+    	String key = normaliseInstrumentName(instrument);
+    	if (key == null)
+    		return null;
     	// The map is built on first use and then reused.
     	if (exposureMap == null)
     		exposureMap = createExposureMap();
-    	return (Entity)exposureMap.get(instrument);
+    	return (Entity)exposureMap.get(key);
+    }
+
+    
+    /**
+     * Brings an instrument name to the form used as key of the exposure map.
+     * @param instrument the name of the instrument.
+     * @return the name without surrounding blanks and in upper case, or <code>null</code>
+     * if the name is missing or blank.
+     */
+    private static String normaliseInstrumentName(String instrument){
+    	if (instrument == null)
+    		return null;
+    	String trimmed = instrument.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	// A fixed locale keeps the keys independent of the default locale of the JVM.
+    	return trimmed.toUpperCase(Locale.ENGLISH);
     }
 
     
     /**
      * Builds the map from instrument name to its exposure entity.
+     * Keys are normalised instrument names, as lookups normalise the requested name.
      * @return the map from instrument name to exposure entity.
      */
     private static HashMap createExposureMap(){
     	HashMap map = new HashMap();
-    	// Both CMA instruments share one exposure entity. Names must match exactly, letter case
-    	// included.
+    	// Both CMA instruments share one exposure entity. Keys must be given in normalised form,
+    	// upper case and without blanks, since lookups are normalised the same way.
     	map.put("CMA1", EXSAMODEL.CMAEXPOSURE);
     	map.put("CMA2", EXSAMODEL.CMAEXPOSURE);
     	map.put("GSPC", EXSAMODEL.GSPCEXPOSURE);
